Map downloads cannot be stopped once they start. The progress dialog is not cancelable and has no button. A user who taps the wrong region, or who wants to stop a download of several hundred megabytes on a slow or metered connection, must wait for it to finish or kill the app. Killing the app can leave a truncated .map file in the maps directory.

The progress dialog should offer a Cancel action. Cancelling should stop the transfer quickly and delete the partial file. It should leave the stored map settings unchanged and return the user to the map list.

Today `onCreateDialog` builds the progress dialog with `setCancelable(false)` and no buttons. `DownloadFileAsync.doInBackground` loops on `input.read(buffer)` until the stream ends, so nothing can interrupt it. After `doInBackground` returns, `onPostExecute` stores the map path in settings whenever `error` is empty. Once the user taps a map, the only ways out are finishing the download or ending the process. Ending the process skips the catch block that deletes the partial file, so a truncated map stays in the maps directory.

AsyncTask already has what is needed. `cancel(false)` sets a flag that the worker can read through `isCancelled()`. After a cancelled `doInBackground` returns, the framework calls `onCancelled` on the main thread instead of `onPostExecute`. That routing matters here. The settings write lives only in `onPostExecute`, so a cancelled task never reaches it, and I do not need another check on `error` to keep a half-written file out of `settings.setMapName`.

To call `cancel`, the activity needs a handle on the running task. Right now `startDownloadOsmFileThread` creates it in a local variable. I will keep it in a field that holds the running task or null. `onPostExecute` and `onCancelled` reset it to null. All of these run on the main thread, and so do the button click listener and the dialog button, so the field needs no locking. A small private method cancels the task when the field is set. The dialog button calls that method.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread does not reliably unblock a `URLConnection` read. When it does, it usually surfaces as an IO exception, which lands in the catch block and fills `error` with "Download error. Url=...". That is a failure message for something the user chose. A cooperative check at the top of each loop pass is simpler. The loop breaks, the try-with-resources block closes both streams, and then `isCancelled()` is checked once more. If it is set, the file at `F.getDir(ctx, "maps") + selectedOsmNaam + ".map"` is deleted, the same path the catch block already uses. Deleting after the streams close means the file is no longer held open.

For the button I use `android.R.string.cancel` rather than a new app string, because the platform string always exists and is already translated. `setCancelable(false)` stays as it is, so Back and outside taps still cannot dismiss the dialog by accident. The explicit button is the only way to stop. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from AlertDialog, and `DialogInterface.BUTTON_NEGATIVE` needs an import of `android.content.DialogInterface`. `onCreateDialog` runs once per id, so the button is attached once and stays on the kept dialog for later downloads, which is what I want.

One consequence of a dialog button is that tapping it closes the dialog at once. The worker may still be blocked in a read of up to the 512k buffer. During that window the map buttons are reachable again. A fresh tap would reset `selectedOsmNaam` through the loop in `startDownloadOsmFileThread`. The finishing task would then delete the wrong file, the one the new download is writing. To avoid that, `startDownloadOsmFileThread` returns early while the task field is non-null. That only happens between a cancel and `onCancelled`. In normal use the modal dialog covers the buttons anyway. The early return comes before the lookup loop, so neither `selectedOsmNaam` nor the free-space check is touched. I considered capturing the target path inside the task instead. That would rework every use of `selectedOsmNaam` in `doInBackground`, which is more churn than this feature needs.

`onCancelled` mirrors `onPostExecute`. It calls `dismissDialog` inside the same try/catch, because the button may already have dismissed the dialog. It then clears `error`, resets the task field and sends `SHOW_ERROR_RESULT`. Clearing `error` matters in one case. If the connection fails after the user has cancelled, the catch block sets `error`. Without the reset, the handler would show the error dialog through `Dialogs.notifyDialogWithFinish`, which probably closes the screen, for a transfer the user asked to stop. With `error` null, the handler only calls `pdDownload.dismiss()` and `drawScreen()`. The list comes back exactly as after a successful download, without a settings change. I reuse the handler message instead of calling `drawScreen` directly so the two ways of ending the task stay on one path.

A cancel can arrive after the loop has already read the last byte but before `doInBackground` returns. In that case the check after the streams close still sees the flag and deletes the complete file, and `onCancelled` runs instead of `onPostExecute`, so the map is not stored. That is consistent. After a cancel, no map path is stored, whatever the timing. A cancel that arrives after onPostExecute has started has no effect, because AsyncTask has already chosen `onPostExecute`. The download then counts as finished.

Here is an example. The list offers a 300 MB map and the user taps Cancel at 40 percent. Under the present code there is no Cancel. The transfer runs to 100, and `settings.setMapName` receives the maps-directory path for that country. Under the new code, the next pass of the loop sees `isCancelled()` and breaks with about 120 MB written. The streams close and the file is deleted. `onCancelled` clears `error`, and the handler dismisses the dialog and redraws the buttons. The map name and URI in settings keep whatever they held before. In a second case the server sends no length, so `lengthOfFile` is -1 and no progress is published. Cancel still works, because the check does not depend on the length.

Outside this class nothing changes. `downloadOsmList` is untouched, so the wizard still gets the same list back from it. The activity is still started the same way from the internet-use screen, and the dialog and handler ids keep their values. The comments that become incomplete are updated with the code. The note on `doInBackground`'s loop explains that a cancel takes effect after at most one more read. The new check and `onCancelled` each get a short comment on why no path is stored.

A test should cover three things. After `cancel(false)` during a download, no file remains under the maps directory for the selected map. `settings.getMapName()` is unchanged, and the handler receives `SHOW_ERROR_RESULT` with `error` null. A second test should tap another map while a cancelled task is still finishing and confirm that no new task starts and `selectedOsmNaam` keeps its value. An uncancelled download should still store its path as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,11 @@
      * Set once and never cleared, so this activity instance fetches the list at most once.
      */
     private Thread myDownloadListsThread;
+    /**
+     * The map download that is running, or null. Kept so the progress dialog can cancel it and so
+     * no second download starts while a cancelled one is still winding down.
+     */
+    private DownloadFileAsync downloadTask;
 
     public void onCreate(Bundle savedInstanceState) {
         screenAlwaysOn = true;
@@ -174,6 +180,11 @@
      * Example: a 300 MB map with 200 MB free shows a toast and starts nothing.
      */
     public synchronized void startDownloadOsmFileThread() {
+        // A cancelled download may still be finishing its last read; it still owns the file
+        // named by selectedOsmNaam, so taps are ignored until it has cleaned up.
+        if (downloadTask != null) {
+            return;
+        }
         long freeSpace = 0L;
         for (int i = 0; i < osmFileList.size(); i++) {
             OSMfile osmFile = osmFileList.get(i);
@@ -187,8 +198,18 @@
         if (freeSpace > F.getFreeSpaceInBytes(ctx)) {
             ToastCompat.makeText(this, R.string.NOT_ENOUGH_SPACE, Toast.LENGTH_LONG).show();
         } else {
-            DownloadFileAsync myDownloadfiles = new DownloadFileAsync();
-            myDownloadfiles.execute(selectedOsmUrl);
+            downloadTask = new DownloadFileAsync();
+            downloadTask.execute(selectedOsmUrl);
+        }
+    }
+
+    /**
+     * Asks the running map download to stop. The worker checks this between reads, removes the
+     * partial file and skips storing the map in settings.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
         }
     }
 
@@ -207,6 +228,10 @@
                 pdDownload.setProgressStyle(PROGRESS_STYLE_HORIZONTAL);
                 pdDownload.setCancelable(false);
                 pdDownload.setProgress(0);
+                // Back stays blocked by setCancelable(false); this button is the only way to stop
+                // a download. Tapping it also closes the dialog.
+                pdDownload.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (dialog, which) -> cancelDownload());
                 pdDownload.show();
                 return pdDownload;
 
@@ -247,6 +272,8 @@
                 // Progress is computed in long: with lengthOfFile 1,000,000 and total 250,000 it
                 // publishes "25"; an int product would overflow for files above about 21 MB.
                 while ((count = input.read(buffer)) != -1) {
+                    // Checked between reads, so a cancel takes effect after at most one more read.
+                    if (isCancelled()) break;
                     total += count;
                     if (total > lengthOfFile) total = lengthOfFile; // keep progress at most 100%
                     // publishing the progress....
@@ -258,6 +285,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                }
+                // A cancelled download leaves a truncated file, which is removed once the streams
+                // are closed. onCancelled then runs instead of onPostExecute, so no path is stored.
+                if (isCancelled()) {
+                    new File(F.getDir(ctx, "maps") + selectedOsmNaam + ".map").delete();
                 }
 
             } catch (Exception e) {
@@ -293,6 +325,24 @@
             }
             // Sent on success as well, so the handler always dismisses the dialog and redraws the
             // list.
+            downloadTask = null;
+            handler.sendEmptyMessage(SHOW_ERROR_RESULT);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once a cancelled doInBackground returns.
+         * The partial file is already gone; any error raised while stopping is dropped so that
+         * the handler only dismisses the dialog and redraws the list.
+         */
+        @Override
+        protected void onCancelled(String unused) {
+            try {
+                dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            } catch (Exception e) {
+                // ignore
+            }
+            error = null;
+            downloadTask = null;
             handler.sendEmptyMessage(SHOW_ERROR_RESULT);
         }
 
